The tests that draw the painter node on its own can pass while the fill is wrong. The rectangle and rounded shape checks sample only the top left corner, and the bitmap is exactly as large as the area being drawn, so a fill that spills past the right or bottom edge goes unnoticed. The test that swaps the shape between two draws never shows that its first draw painted anything. These tests should fail when any corner is wrong, when colour lands beyond those edges, or when the first draw leaves the bitmap empty. No existing check should be lost.

These tests exist to prove that the node fills exactly the outline of its shape, yet several of the assertions are also satisfied by results that are plainly wrong. That is a fault in the logic of the tests themselves: a check that passes for a broken fill gives false confidence. I want each of the two tests that draw the bare node to accept the right picture and reject the nearby wrong ones.

The rectangle half reads a single pixel, 0,0, and expects red. The bitmap is 100 by 100, the same as the draw scope, so a node that ignored the size and painted the entire canvas would give the same reading as a correct one. Anything past the scope is cut off by the bitmap before an assertion could look at it. The rounded half has the same limit: it reads 1,1, the centre and the top edge at 50,0, and says nothing about the other three corners or the other three sides.

Take a fill that rounds only the top left corner of the radius 20 shape. Under the present lines 1,1 is transparent, 50,50 is red and 50,0 is red, so the test passes. With the new lines the pixel at 98,1 is read as well; it would hold red where transparent is expected, and the test fails with the message "top right". A correct shape leaves 98,98 clear for the same reason as 1,1: the arc there is centred at 80,80 and the pixel lies well outside it.

The shape swap test has a different hole. After the circle is drawn it asserts only that 10,10 is transparent, which is equally true of a bitmap nobody has painted on. If the first draw did nothing, the test would still reach the second draw, see red at 10,10 and pass, although no outline from the circle had ever been drawn. Reading 50,50 after the first draw closes this: an empty bitmap gives 0 there instead of Color.RED. The test then really starts from a painted circle, which is the state in which a stale outline could matter.

For the spill I make the bitmap larger than the scope instead of shrinking the scope. The comments work out their distances from a 100 by 100 area, with the rounded arc at 20,20 and the circle about 50,50, and those figures stay right if the scope is untouched. A 120 by 120 bitmap leaves twenty clear pixels to the right and below. A node that floods the canvas then turns 100,50 red, where the new check expects transparent, while the old reading at 0,0 would have accepted it.

I read column 100 and row 100 rather than something in the middle of the margin, because they are the first ones outside the scope and so also catch a fill that is one pixel too wide or too tall. The rectangle and the straight sides of the rounded shape end on whole pixel boundaries, so antialiasing should leave nothing there. I do not apply the margin check to the circle, since its edge only touches 100 at a tangent and a rounding difference in the curve could leave a faint trace. The scope sits at the bitmap's origin, so a spill to the left or above still cannot be seen; catching that would need a translated canvas, which I leave alone.

The four corner readings are needed in both tests with different insets: 0 for the rectangle, 1 for the radius 20 shape and 10 for the circle and the zero radius shape that replaces it. A small helper taking the expected colour and the inset keeps this in one place. The far coordinate is 99 minus the inset, so an inset of 0 reads 0 and 99, and an inset of 10 reads 10 and 89. Each assertion in it carries the name of its corner, because otherwise a failure would report only two integers with no hint of which side is wrong.

The edge readings for the rounded shape stay as direct assertions next to the centre. The sides are straight between 20 and 80, so 99,50, 50,99 and 0,50 should be as solid red as 50,0 already is. The comment above them has to explain the mirrored corners and all four sides, not just the top one.

Every pixel checked today is still checked with the same expected colour, either directly or as the top left reading of the corner helper. After the shape changes, all four pixels at inset 10 must turn red, which demands the new outline everywhere and not merely near one corner. The existing comment about 10,10 remains true there.

Both tests erase the bitmap between draws, and that call clears the margin too, so a spill from the first draw cannot leak into the second set of readings. The node and the shapes are used just as before. If one of the stricter checks does fail, it points at a real flaw in the fill and should be looked into there, not relaxed here.

@@ -58,31 +58,42 @@
 
     @Test
     public void theRectangleFillsTheCornersAndARoundedShapeLeavesThemClear() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         PainterNode node = node(CloseUtils.rectangleShape);
         node.draw(scope(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        // The fill reaches all four corner pixels and stops there: red in the margin would mean
+        // that the node painted the canvas and not its own size.
+        assertCorners(Color.RED, bitmap, 0);
+        assertMarginClear(bitmap);
 
         // Clears the first draw, since otherwise the rectangle's red centre would pass the asserts
         // below whatever the rounded shape drew.
         bitmap.eraseColor(Color.TRANSPARENT);
         node = node(Shapes.rounded(20.0f));
         node.draw(scope(bitmap));
-        // With radius 20 the corner arc is centred at 20,20. Pixel 1,1 lies about 27 from that
-        // centre, outside the arc, while 50,0 sits on the straight top edge between 20 and 80.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        // With radius 20 the top left arc is centred at 20,20. Pixel 1,1 lies about 27 from that
+        // centre, outside the arc, and the other three corners mirror it. The sides are straight
+        // between 20 and 80, so the middle of each one is red up to its outermost pixel.
+        assertCorners(Color.TRANSPARENT, bitmap, 1);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertMarginClear(bitmap);
     }
 
     @Test
     public void aNewShapeBetweenTwoDrawsIsOutlinedAgain() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         // A circle filling the 100 x 100 scope has radius 50 about 50,50, and pixel 10,10 is about
-        // 57 from that centre, so it stays clear.
+        // 57 from that centre, so it stays clear, as do its mirror images in the other corners.
+        // The red centre proves that the circle was drawn at all, since an empty bitmap has clear
+        // corners too.
         PainterNode node = node(Shapes.CIRCLE);
         node.draw(scope(bitmap));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertCorners(Color.TRANSPARENT, bitmap, 10);
 
         // The node is kept and only its shape changes. A zero radius has no corners, so 10,10
         // turns red only if the draw builds the outline from the new shape instead of the
@@ -90,7 +101,8 @@
         node.shape = Shapes.rounded(0.0f);
         bitmap.eraseColor(Color.TRANSPARENT);
         node.draw(scope(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertCorners(Color.RED, bitmap, 10);
+        assertMarginClear(bitmap);
     }
 
     private static PainterNode node(NodeShape shape) {
@@ -101,7 +113,33 @@
         return node;
     }
 
-    /** A 100 x 100 draw scope over the bitmap, density 1, left to right. */
+    /**
+     * A clear bitmap 20 pixels wider and taller than the draw scope, so that a fill running past
+     * the scope's right or bottom edge leaves a trace.
+     */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks the four pixels lying {@code inset} pixels in from the corners of the 100 x 100 scope;
+     * an inset of 0 reads the corner pixels themselves.
+     */
+    private static void assertCorners(int color, Bitmap bitmap, int inset) {
+        int far = 99 - inset;
+        assertEquals("top left", color, bitmap.getPixel(inset, inset));
+        assertEquals("top right", color, bitmap.getPixel(far, inset));
+        assertEquals("bottom left", color, bitmap.getPixel(inset, far));
+        assertEquals("bottom right", color, bitmap.getPixel(far, far));
+    }
+
+    /** Checks the first column and the first row outside the scope, both at 100. */
+    private static void assertMarginClear(Bitmap bitmap) {
+        assertEquals("right margin", Color.TRANSPARENT, bitmap.getPixel(100, 50));
+        assertEquals("bottom margin", Color.TRANSPARENT, bitmap.getPixel(50, 100));
+    }
+
+    /** A 100 x 100 draw scope at the bitmap's top left, density 1, left to right. */
     private static DrawScope scope(Bitmap bitmap) {
         CanvasDrawer drawer = new CanvasDrawer();
         drawer.params.canvas = new CanvasBridge(new Canvas(bitmap));
